The rail schedule screen is supposed to warn riders about single-tracking, and most of the code for it exists: a download of the alerts for the selected line and logic that decides whether the latest alert is still current. Riders never see any of it. Nothing starts the download, and the alert area it writes to is never set up, so the warning never shows. Rail schedules should show an unexpired single-tracking alert directly under the page header and keep that area hidden otherwise. The streetcar, which has no alert feed, should not send a request.

The screen already has LongRunningGetIO, which builds the alert URL from lineName, downloads the body off the main thread and hands it to LoadRiderAlert in onPostExecute. LoadRiderAlert parses a JSON array, takes element 0, reads ExpTime and Description, and toggles tbrideralerts and sets txtRiderAlert. But onCreate only calls LoadVariables, LoadData, PopupMenu and LoadAnalytics, and nothing starts the task. As far as I can tell, the two alert fields are probably never assigned either, so even a started task would reach tbrideralerts.setVisibility on a null field. The feature is written but not connected.

I want one setup step that runs after LoadData. It creates the alert views, places them under the header text, starts hidden, and starts the download. It goes after LoadVariables because it needs lineName. It goes after setContentView because it looks up the header text view.

I can bind the views in two ways. I could look them up in the layout with findViewById, but I have no layout ids for an alert table, and inventing ids would break the build if the layout lacks them. Instead I build them in code. A TableLayout holds one TableRow with a single TextView. Column 0 is marked shrinkable so a long Description wraps instead of stretching the table. I insert the table into the parent of textViewHeader at the index right after the header, using indexOfChild plus one. That parent is probably a vertical container, since the header text, the station header and the grid stack one above another. That still has to be checked on a device. If it is a RelativeLayout, the new table would need layout rules. For this I need ViewGroup, which is a new import.

I considered adding the alert as an extra row of tbtitle, the station header table. That would be wrong. tbtitle sits inside headerScrollView, so the alert would scroll sideways with the station names. Its single cell would also set the width of column 0, and that would push every station name out of line with the 300-wide time cells below. A separate table outside the horizontal scroll views avoids both problems.

The table starts as View.GONE. LoadRiderAlert already covers three outcomes. It shows the table for an alert expiring on a later day. It shows it for one expiring today at an hour greater than or equal to the current HOUR_OF_DAY. It hides it otherwise. In the failure cases the table keeps its previous visibility: doInBackground returns an exception message or an empty string when offline, that is not a JSON array, and the JSONException is caught and only printed. It also stays unchanged when the array is empty and get(0) throws. Because the table starts hidden, none of those paths shows an empty yellow box.

The request runs only when lineName is not empty. LoadVariables sets lineName only for codes "0" to "3", so the streetcar code "4" and any unmatched code would request a URL ending at the bare slash. Skipping the download there keeps the streetcar screen as it is today, with no network use and no alert area shown.

Reading this code closely shows two possible crashes. ExpTime is split with dateAndTime.indexOf(" "). If the value has no space, indexOf is -1 and substring throws StringIndexOutOfBoundsException. That is a runtime exception, and onPostExecute catches only ParseException, so it would take down the activity. Likewise, when the alert expires today, time.substring(0, time.indexOf(":")) throws if the time part has no colon. I compute the split index once. If there is no space, or no colon after it, I hide the table and return. The two substring calls then use that index. The existing comment describes the throw, so I reword it to describe the hiding. The method's javadoc gets one more sentence.

Here is a normal value. "12/31/2030 14:30" has its space at index 10. The colon comes after it, so time is " 14:30" and date is "12/31/2030", exactly as today. The rest of the method compares dates and hours unchanged. Now a malformed value. "12/31/2030" has no space. Under the present lines the first substring throws. With the guard, the table is set to GONE and nothing throws. A value like "12/31/2030 noon" has a space but no colon after it. Today that throws only on the same-day branch. Now it is hidden immediately, which is the safe reading of an expiry time that cannot be read.

The download blocks for up to 2000 ms on the reachability probe plus the request itself. A rider may leave the screen before it ends. AsyncTask still delivers onPostExecute to the detached activity. I return early when isFinishing() is true rather than update views nobody will see. I considered using the status field, but status is false merely while paused. An alert that arrives during a brief pause should still be applied when the screen comes back, so isFinishing is the better test.

Everything else stays the same. The header text, the station row, the grid, the popup menu and the analytics event are untouched. The URL, the reachability probe and the parsing of ExpTime with MM/dd/yyyy keep their behaviour. New_RailLineInfo still starts the screen with the same extras. Tests that fetch the activity from the tab host still get the same class. The only outward differences are one network request per rail-schedule creation and, when an alert is current, a wrapped text block under the header.

A few comments need updating to stay true. The class comment should say where the alert table comes from and that the task starts only for rail lines. The lineName field comment should say that an empty value means no request. onCreate gets a short note on why the setup call comes after LoadData.

A test should pin down several things. For the streetcar, the alert table exists but stays hidden and no task runs. For a rail line, the table is inserted directly after the header text and starts hidden. LoadRiderAlert with an array whose ExpTime is a future date shows the table with that Description. An ExpTime without a space leaves it hidden instead of throwing. An empty array "[]" or a non-JSON body such as an error message leaves it hidden. A result delivered after finish() changes nothing.

@@ -3,9 +3,10 @@
  * sideways. onCreate sets the layout. LoadVariables then turns the intent extras into code fields
  * and header text, and LoadData fills a station header row and rows of times from
  * Util_DataBaseHelper. A popup menu opens other screens inside the parent TabGroupActivity, and
- * one analytics event is logged each time the screen is created. The nested LongRunningGetIO task
- * downloads single-tracking alerts for lineName and passes the text to LoadRiderAlert on the main
- * thread, which decides whether the alert table is shown.
+ * one analytics event is logged each time the screen is created. SetupRiderAlert places a hidden
+ * alert table under the page header and, for rail lines, starts the nested LongRunningGetIO task,
+ * which downloads single-tracking alerts for lineName and passes the text to LoadRiderAlert on the
+ * main thread, which decides whether the alert table is shown.
  */
 package com.lannevel.martaapp;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.TableLayout;
@@ -82,7 +84,7 @@
 	Boolean status;
 	/**
 	 * Becomes the last path segment of the alert URL. It stays empty for the streetcar code "4"
-	 * and for any unmatched line code.
+	 * and for any unmatched line code; SetupRiderAlert then sends no alert request at all.
 	 */
 	String lineName = "";
 	/**
@@ -101,6 +103,8 @@
 		LoadVariables();
 		// Depends on LoadVariables having set lineId, Direction, Day and the header strings.
 		LoadData();
+		// Needs lineName from LoadVariables and the header text view from the layout.
+		SetupRiderAlert();
 		PopupMenu();
 		LoadAnalytics();
 
@@ -244,10 +248,42 @@
 	}
 
 	/**
+	 * Builds the single-tracking alert table directly below the page header and starts the alert
+	 * download for rail lines. The table starts hidden, so it appears only when LoadRiderAlert
+	 * finds an alert that has not expired. The streetcar has no lineName, so no request is sent.
+	 */
+	private void SetupRiderAlert(){
+		TextView txtHeaderText = (TextView) findViewById(R.id.textViewHeader);
+
+		tbrideralerts = new TableLayout(this);
+		tbrideralerts.setBackgroundColor(Color.parseColor("#FFF3CD"));
+		tbrideralerts.setPadding(15,10,15,10);
+		// Lets a long Description wrap instead of widening the table.
+		tbrideralerts.setColumnShrinkable(0, true);
+		tbrideralerts.setVisibility(View.GONE);
+
+		TableRow alertRow = new TableRow(this);
+		txtRiderAlert = new TextView(this);
+		txtRiderAlert.setTextSize(15);
+		txtRiderAlert.setTextColor(Color.BLACK);
+		alertRow.addView(txtRiderAlert);
+		tbrideralerts.addView(alertRow);
+
+		// The alert sits right after the header text, outside the sideways scrolling tables.
+		ViewGroup headerParent = (ViewGroup) txtHeaderText.getParent();
+		headerParent.addView(tbrideralerts, headerParent.indexOfChild(txtHeaderText) + 1);
+
+		if (lineName.length() > 0) {
+			new LongRunningGetIO().execute();
+		}
+	}
+
+	/**
 	 * Takes the single-tracking alerts that LongRunningGetIO hands on and shows the first alert's
 	 * Description. It is shown only while its ExpTime is on a later day, or on today with an hour
-	 * at or after the current hour. Otherwise the alert table is hidden. On failure the JSON parse
-	 * below throws, leaving the views unchanged.
+	 * at or after the current hour. Otherwise the alert table is hidden, as it is when ExpTime
+	 * cannot be split into a date and an hour. On failure the JSON parse below throws, leaving the
+	 * views unchanged.
 	 */
 	private void LoadRiderAlert(String result) throws ParseException {
 
@@ -260,11 +296,16 @@
 			JSONObject alert = new JSONObject(alertJson);
 			String dateAndTime = alert.getString("ExpTime");
 			// ExpTime is split at its first space. With a time part of 14:30, time becomes "
-			// 14:30", and its leading space is removed by trim below. If the value has no space,
-			// indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the
-			// JSONException catch does not handle.
-			String time = dateAndTime.substring(dateAndTime.indexOf(" "), dateAndTime.length());
-			String date = dateAndTime.substring(0, dateAndTime.indexOf(" "));
+			// 14:30", and its leading space is removed by trim below. A value with no space, or
+			// with no colon after it, cannot be split into a date and an hour, so the alert table
+			// is hidden instead of letting substring throw.
+			int split = dateAndTime.indexOf(" ");
+			if (split < 0 || dateAndTime.indexOf(":", split) < 0) {
+				tbrideralerts.setVisibility(View.GONE);
+				return;
+			}
+			String time = dateAndTime.substring(split, dateAndTime.length());
+			String date = dateAndTime.substring(0, split);
 			SimpleDateFormat dfr = new SimpleDateFormat("MM/dd/yyyy");
 			Date alertdate=dfr.parse(date);
 			Date mydate=new Date();
@@ -388,6 +429,10 @@
 		protected void onPostExecute(String results) {
 			// Runs on the main thread once the download ends, so the screen never waits for it.
 			super.onPostExecute(results);
+			// The screen may have been closed while the download ran; its views no longer matter.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				// Only ParseException is caught here; runtime exceptions from LoadRiderAlert
 				// propagate.
